On the screen for binding a new phone number, a number pasted from contacts or typed with its usual punctuation, such as "+1 (555) 010-1234", keeps its spaces, brackets and hyphens in the text used for the verification-code request. People should be able to enter a phone number in any common written form and have it treated as the plain number. Email entry must behave exactly as it does today.

The watcher on editTarget turns the field content into a string, trims it, and hands it to model.updateText. Trimming removes only whitespace at the two ends. That is enough for an email address, but a phone number is often written with separators in the middle, and those go through untouched. The same applies to the invisible direction marks that can surround a number copied from a contacts app, because Kotlin's trim does not count them as whitespace. The model probably copies this text into the request for the verification code, so a correct number can end up there in a form that is not a plain number.

I want to clean the text at the point where it enters the model, and only when channelToUpdate is SMS. Rejecting a formatted number with a message would also be possible, but the number is unambiguous to the person who typed it, so asking for it again gains nothing. Rewriting the field itself while someone types would disturb the cursor and fire the watcher again. Passing a cleaned copy to the model avoids both, and the field keeps showing what was entered.

The set of dropped characters should stay narrow: whitespace, dash punctuation, Unicode format characters, round brackets and the full stop. Keeping only digits would be simpler, but it would turn "555O101234", with a letter O, into a shorter number that looks valid. Letters and other unexpected symbols therefore stay, so whatever validation follows can still refuse them. A slash stays as well, since it may separate two numbers. The leading plus sign is not in the set and survives. For every channel other than SMS the result is just the trimmed text, because a hyphen or a full stop is a meaningful part of an email address.

With the SMS channel, "+1 (555) 010-1234" reaches updateText unchanged under the present lines, and becomes "+15550101234" under the new ones. With the EMAIL channel, " jo-ann.lee@example.com " gives "jo-ann.lee@example.com" both before and after. A null value still becomes an empty string. On the SMS channel, a field holding only "()" now gives an empty string too, where it gives "()" at present, and that is the sensible reading of a field without any number in it.

The channel is assigned in onUserComponentBuilt, and the cleaning reads channelToUpdate each time the text changes, so it follows the same channel that the screen is opened for. A test should pin down the formatted number, a number wrapped in direction marks, a number containing a letter that must survive, and an email address with a hyphen and dots. It still has to be checked that SelectChannelModel does not expect a hyphen between country code and number, although that seems unlikely for free text input.

@@ -42,6 +42,32 @@
         LOG.debug("channel: ${channelToUpdate}")
     }
 
+    /**
+     * Returns the entered text in the form the model should see. Every channel gets it trimmed.
+     * For SMS the characters that only format a phone number are dropped as well, so
+     * "+1 (555) 010-1234" becomes "+15550101234".
+     */
+    private fun normalizeTargetText(input: String): String {
+        val text = input.trim()
+        if (channelToUpdate != Api2SendCodeChannel.SMS) {
+            // Hyphens and dots are a real part of an email address.
+            return text
+        }
+        return text.filterNot { isPhoneFormatting(it) }
+    }
+
+    /**
+     * True for separators and for the invisible marks that can come along with a pasted number.
+     * Letters and other symbols are not included, so a mistyped number is not silently turned
+     * into a different one.
+     */
+    private fun isPhoneFormatting(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in "()."
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model = SelectChannelModel()
@@ -57,9 +83,9 @@
             this.model = model
 
             this.editTarget.watch {
-                // The text is trimmed, and null becomes an empty string, so the model never sees
-                // null or edge whitespace.
-                model.updateText(it?.toString()?.trim() ?: "")
+                // Null becomes an empty string, and the text is cleaned up for the channel, so the
+                // model never sees null, edge whitespace or phone number formatting.
+                model.updateText(normalizeTargetText(it?.toString() ?: ""))
             }
             // The action is always BIND. Only the channel changes between launches.
             model.setData(Api2SendCodeAction.BIND, channelToUpdate)
